When a file upload or download fails, the audit record says which file was involved and that the transfer failed, but not why. Someone reading the audit trail has to match the entry by hand with a server log that may already be gone. Code that audits a failed transfer should be able to hand over the exception that ended it, and the record's text should then end with a short, single-line description of that exception. Records of successful transfers, and records from callers that supply no exception, must stay exactly as they are today.

The text of a file audit record is built in `logFile` from the application and repository in brackets, the path and the file name. The method takes five arguments, and the only one that speaks about the outcome is the boolean `success`. The comment beside the level says that a failure becomes an error entry, so the record does show that something went wrong. Nothing in the signature lets a caller say what it was, so the cause is lost to the audit trail even when the caller has it in hand.

This matters because the file dispatcher audits uploads and downloads with a file context and a literal `false` for success, as well as with a computed result. The literal `false` calls probably sit in exception handlers, which I still have to check, but if so the exception is there at the moment the record is made. A full disk, a dropped connection and a missing file all give the same audit text for the same file today.

I could ask callers to glue the reason onto `path`, since a refusal already uses that argument for its reason. That works badly for a real transfer: the file name is appended straight after the path, so a reason placed there would land in the middle of the location and make it unreadable. It would also leave every caller to invent its own wording. I prefer a separate argument that takes the exception itself, so that the formatting lives in one place and all failures read alike.

The five-argument `logFile` has to stay, because the dispatcher calls it in several places. I keep its signature and let it delegate to a six-argument form with a null `cause`. The two forms differ in the number of arguments, so a call that passes null for the context remains unambiguous. With a null cause nothing is added to the text, so those callers get the same `setOpInfo` value as now. The dispatcher gains nothing until it passes its exceptions along, which is a separate step.

As an example, take application "crm", repository "docs", path "/reports/" and file name "a.pdf", with a failed upload caused by an `IOException` whose message is "No space left on device". The present lines give "[crm][docs]/reports/a.pdf" and there is no way to get more. Through the new form the text becomes "[crm][docs]/reports/a.pdf (java.io.IOException: No space left on device)". The old text remains as a prefix, so anyone searching by location still finds the entry, and `setLogObj` still receives the bare file name.

Exception messages are unpredictable, so the description needs some discipline. Some span several lines, and some quote whole statements. I collapse every run of whitespace to one space and cut the description after 200 characters, marking the cut with three dots. The audit text probably ends up in a store with a limited width; I have not confirmed what that width is, so 200 is a cautious choice and not a derived one. An exception without a message still yields its class name, because I start from `toString`.

A caller might pass an exception along with `success` set to true, for instance after a harmless error while closing a stream. An entry that reports success and then quotes an exception would contradict itself, so the cause is used only for failures and the Javadoc says so. I describe only the exception handed over and do not walk its chain of causes: the outer one usually carries the context of the operation, and a caller who knows better can pass the inner one.

A test should pin down that the five-argument call and the six-argument call with a null cause produce the same text, that the example above yields the suffix exactly, and that a successful transfer ignores its cause. It should also cover a message with line breaks, which must come out on one line, and the boundary of the cut: a description of exactly 200 characters stays whole, while one of 201 loses its last character and gains the dots.

@@ -3,7 +3,8 @@
  * and audited-object kind. getLogger keys a static map by the three enum names, so repeated calls
  * with the same values return the same instance. logFile fills a LogModel from the file context
  * and its session and passes it to Auditor.log. A refused request without a context goes to the
- * security channel at warning level instead of the client channel.
+ * security channel at warning level instead of the client channel. The record of a failed transfer
+ * can end with a short description of the exception that caused the failure.
  */
 package com.evvalio.bpms.commons.security.logging;
 
@@ -29,6 +30,12 @@
 	 * overrides toString.
 	 */
 	private static final Map<String, AuditLogger> loggers = new ConcurrentHashMap<String, AuditLogger>();
+
+	/**
+	 * The most characters of an exception's description that go into a record; a longer one is cut
+	 * and marked with "...".
+	 */
+	private static final int MAX_CAUSE_LENGTH = 200;
 
 	private final Channel channel;
 	private final Catalog catalog;
@@ -64,6 +71,21 @@
 	 * @param upload true for an upload, false for a download
 	 */
 	public static void logFile(DCContext dcContext, String fileName, String path, boolean success, boolean upload) {
+		logFile(dcContext, fileName, path, success, upload, null);
+	}
+
+	/**
+	 * Audits a file upload or download like the method above, and tells why it failed
+	 *
+	 * @param dcContext the file, null when the request was refused before the file was found
+	 * @param path the folder of the file, or the reason of a refusal
+	 * @param success true if the file was stored or sent
+	 * @param upload true for an upload, false for a download
+	 * @param cause the exception that ended the transfer, null if there is none; ignored when
+	 *            success is true
+	 */
+	public static void logFile(DCContext dcContext, String fileName, String path, boolean success, boolean upload,
+			Throwable cause) {
 		LogModel lg = new LogModel();
 		// Without a file context the request never reached a file, so it is recorded as a security
 		// event rather than a client operation.
@@ -83,6 +105,10 @@
 		// Trace: appId "crm", repository "docs", path "/reports/" and fileName "a.pdf" give
 		// "[crm][docs]/reports/a.pdf"; a null path or name adds nothing.
 		info.append(path == null ? "" : path).append(fileName == null ? "" : fileName);
+		// A failure with a known cause goes on with e.g. " (java.io.IOException: Broken pipe)".
+		if (!success && cause != null) {
+			info.append(" (").append(describe(cause)).append(")");
+		}
 		lg.setLogObj(fileName);
 		lg.setOpInfo(info.toString());
 		// Warning for a refusal without context; otherwise info on success and error on failure.
@@ -96,4 +122,15 @@
 	public String toString() {
 		return channel.getId() + "/" + catalog.getId() + "/" + obj.getId();
 	}
+
+	/**
+	 * The class and message of the exception on a single line, cut to MAX_CAUSE_LENGTH
+	 */
+	private static String describe(Throwable cause) {
+		String text = cause.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_CAUSE_LENGTH) {
+			text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+		}
+		return text;
+	}
 }
